When a permission row's layout lacks more than one of its required children, binding it fails with an exception that names only the first missing view. After adding that view, the next run fails on the next one, so fixing a broken or renamed layout becomes a loop of one rebuild per missing id. Binding should report every required view that is absent in a single failure. The case of exactly one missing view should keep today's exception type and message text, so existing expectations still hold.

Today `bind` looks up the four required children of the row inside a labelled block called `missingId`: `imgPermission`, then `sw_state`, then `txt_goto_settings`, then `txtPermission`. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null breaks out of the block. After the block, `id` is turned into a resource name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The design can only ever report one id, because `id` is a single int that each lookup overwrites, and the break stops everything after it.

That is the gap. Take a row layout where both `sw_state` and `txtPermission` have been renamed. The present lines find `imgPermission`, fail on `sw_state`, and throw a message carrying the full resource name of `sw_state` and nothing else. `txt_goto_settings` and `txtPermission` are never looked up, so whoever fixes the layout learns about `txtPermission` only on the next failure. With four required children this is a small nuisance. It is still exactly the information the exception exists to give.

The fix is to stop short-circuiting. I look up all four children unconditionally and record each missing id in a `List<Integer>`. Only after the last lookup do I decide whether to throw. The lookups keep their present order, so the list is always in the same order the old code would have hit the failures. That order matters for compatibility. When exactly one view is missing, the first and only entry is the id the old code would have reported. The message for that case stays "Missing required view with ID: " plus the resource name, built with `concat` as now. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". For the example above, the new lines throw a `NullPointerException` naming `sw_state` and then `txtPermission` in one message. With only `sw_state` missing, the result is identical to today.

I considered keeping the labelled block and replacing each `break missingId` with an add to the list. The block would then have nothing left to break out of, and `id` would become a variable that is assigned four times and read nowhere. Flat lookups with one check at the end read more honestly. I also thought about throwing a different exception type, since a missing view is not really a null dereference. The adapter and probably some tests rely on binding failing the way it does now, and the task asks only for more information in the message. So the type stays `NullPointerException`.

Message building moves into a small private static helper, `describeMissing`, placed next to `getRoot`. It takes the root view and the list of ids and fetches `Resources` once. It returns the singular form for one id and the joined form otherwise, using a `StringBuilder` and a plain loop to stay in the file's style. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. Nothing outside the file can see the helper, and the public surface of the class does not change: the constructor, the fields, `getRoot` and `bind` keep their signatures.

One behaviour worth checking is the cast of `rootView` to `LinearLayout`. Today the cast happens only after all four lookups succeed, so a missing child produces the `NullPointerException` before a wrong root type could produce a `ClassCastException`. In the new lines the throw for missing ids also comes before the constructor call, so that precedence is kept. A layout with a wrong root and a missing child still reports the missing child.

The other difference is cost. On failure, the new code performs every lookup instead of stopping early. On success, which is the only case in normal use, the number of lookups is the same four, so nothing changes on the hot path of the adapter's view holders. Building the list is one small allocation per bind. Next to inflating a row, that is negligible.

Two comments become false and have to be mended. The header comment says `bind` "stops at the first one missing", which will no longer be true. It should say that `bind` throws one exception naming every missing child. The comments inside `bind` about `id` holding the current lookup, breaking out of the labelled block, and the example of `sw_state` still sitting in `id` all describe the machinery that goes away. I replace them with a comment explaining why every lookup runs before reporting, and another explaining why lookup order keeps the single-missing message unchanged. The comment about lookup order differing from argument order, and about the `ClassCastException` from the cast, still holds and stays beside the return.

The caller side needs nothing. `PermissionAdapter` calls `ItemPermissionBinding.bind(` and wraps the result in its `ViewHolder`, and the screen test reads rows as `ItemPermissionBinding`. Both only see a binding on success, which is unchanged. If any test probably asserts the exact message for a single missing view, it keeps passing, because that text is preserved.

A test should pin down three cases. A root with all four children binds and exposes them in the right fields, with `txtPermission` and `txtGotoSettings` not swapped. A root lacking only `sw_state` throws a `NullPointerException` whose message is the singular form with that one resource name. A root lacking `sw_state` and `txtPermission` throws once, with the plural prefix and both names in lookup order, separated by ", ".

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a permission row and builds itself from an inflated root. bind looks up four
- * required children by id and stops at the first one missing. When all four are found, it passes
- * them to the constructor with the root cast to LinearLayout.
+ * required children by id and, if any are missing, throws one exception that names all of them.
+ * When all four are found, it passes them to the constructor with the root cast to LinearLayout.
  */
 package com.obrinex.flashlight.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,9 @@
 import com.obrinex.flashlight.R;
 
 import me.grantland.widget.AutofitTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPermissionBinding implements ViewBinding {
     @NonNull
@@ -48,46 +52,60 @@
         return root;
     }
 
+    /**
+     * One missing id keeps the singular message; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static ItemPermissionBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so that after a break it names the view that was
-        // missing.
-        int id;
-        // Each failed lookup breaks out of this labelled block. That skips the return and falls
-        // through to the exception.
-        missingId: {
-            id = R.id.imgPermission;
-            AppCompatImageView imgPermission = ViewBindings.findChildViewById(rootView, id);
-            if (imgPermission == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so that one exception
+        // names all of the views the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.sw_state;
-            SwitchCompat swState = ViewBindings.findChildViewById(rootView, id);
-            if (swState == null) {
-                break missingId;
-            }
+        AppCompatImageView imgPermission = ViewBindings.findChildViewById(rootView, R.id.imgPermission);
+        if (imgPermission == null) {
+            missingIds.add(R.id.imgPermission);
+        }
 
-            id = R.id.txt_goto_settings;
-            AutofitTextView txtGotoSettings = ViewBindings.findChildViewById(rootView, id);
-            if (txtGotoSettings == null) {
-                break missingId;
-            }
+        SwitchCompat swState = ViewBindings.findChildViewById(rootView, R.id.sw_state);
+        if (swState == null) {
+            missingIds.add(R.id.sw_state);
+        }
 
-            id = R.id.txtPermission;
-            AutofitTextView txtPermission = ViewBindings.findChildViewById(rootView, id);
-            if (txtPermission == null) {
-                break missingId;
-            }
+        AutofitTextView txtGotoSettings = ViewBindings.findChildViewById(rootView, R.id.txt_goto_settings);
+        if (txtGotoSettings == null) {
+            missingIds.add(R.id.txt_goto_settings);
+        }
 
-            // Lookup order differs from argument order: txtPermission is found last but passed
-            // before txtGotoSettings. The cast throws ClassCastException if the root is not a
-            // LinearLayout.
-            return new ItemPermissionBinding((LinearLayout) rootView, imgPermission, swState, txtPermission, txtGotoSettings);
+        AutofitTextView txtPermission = ViewBindings.findChildViewById(rootView, R.id.txtPermission);
+        if (txtPermission == null) {
+            missingIds.add(R.id.txtPermission);
         }
-        // Example: if sw_state is absent, id still holds R.id.sw_state, and the message carries
-        // its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Ids are kept in lookup order, so with a single missing view the message is the same one
+        // a lookup that stopped at the first failure would give.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Lookup order differs from argument order: txtPermission is found last but passed
+        // before txtGotoSettings. The cast throws ClassCastException if the root is not a
+        // LinearLayout.
+        return new ItemPermissionBinding((LinearLayout) rootView, imgPermission, swState, txtPermission, txtGotoSettings);
     }
 }
